The background publish does not always end with a truthful status. If the chosen option cannot be read, the worker thread stops before the process is finished, so the progress screen has nothing to tell it the work is over. If the publish dies from an error that is not a runtime exception, the process finishes without being marked failed and looks like a success. A started publish should always finish, and count as failed unless it really succeeded. An unreadable option should surface on the request that displays the screen, before any background work starts.

The job of this step is to run the publish on a background thread while an inner display step shows progress. That inner step learns how the run ended through two calls only: setProcessFail, which marks the run as bad, and finishProcess, which says it is over. Whatever the user sees afterwards rests on those two signals, so I want every way out of the background work to send the right ones. Today two ways out do not.

The first gap is where the option is read. The execute method receives the display context, calls getOption on it, and only then enters the try block whose finally calls finishProcess. Suppose getOption throws an IllegalStateException. Under the present lines it leaves execute before the try begins, so nothing in this method logs it, setProcessFail is not called and neither is finishProcess. The thread ends and the process stays open. With the read moved into setupDisplay, the same exception leaves setupDisplay before startProcess is reached, so no thread is started and the failure belongs to the request that asked for the screen.

I could have moved the read inside the try block instead, which would also guarantee the finish. I prefer the display method for two reasons. The context is handed to setupDisplay for building one screen, and using it later from another thread probably relies on more than the platform promises. Also, a run that fails before the handler is even called would send the user to a result step with whatever the handler last stored, which may be nothing for this run. Failing before the work starts is more honest than reporting on a publish that was never attempted.

The second gap is how failure is recognised. The present code marks the process failed in two separate spots: when the result carries an exception message, and in the catch for RuntimeException. Anything else goes straight to finally. Take a handler that throws a NoClassDefFoundError: the catch does not match, finishProcess runs, and setProcessFail never does. The process is finished and unmarked, which is exactly what a successful publish leaves behind.

I turn that logic around. A local flag named published starts as false and becomes true only when the handler has returned and its result has a null exception message. The finally block then passes the flag to one small method, closeProcess, which marks the failure if the flag is still false and finishes the process in any case. For the NoClassDefFoundError the flag stays false, so the process is marked failed and then finished, and the error still travels on out of the thread as it does now. A result with a message also leaves the flag false and gives one failure mark and one finish, as today, and a null message gives just the finish.

Widening the catch to Throwable would be shorter, but it would swallow errors the thread currently lets through, and I see no reason for this step to take that decision. Runtime exceptions keep their present handling, logged with the stack trace inside the same catch. Only the failure mark leaves that block, because the flag already covers it. Inside closeProcess the finish sits in its own finally, so that trouble while marking the failure cannot leave the process open. The present code has that protection, and I do not want to lose it by moving the mark. The one difference is that a runtime exception from the marking itself is no longer caught and logged here; it leaves the thread after the finish.

There is a quieter point about the displayStep field. It is not final, since setupContext assigns it, and the background thread reads it afresh at each use. If setupContext were to run again during a publish, progress could go to one inner step and the finish to another. Whether that happens depends on when the service calls it, which still has to be checked. Since I am changing what the thread receives anyway, I pass it the instance that started it, so one run reports to one step throughout.

Nothing changes for the owner of this step. PublishMessagingUserService builds it with the service handler and calls setupContext with the two context objects, and both keep their signatures. The altered execute method is private. The comment on the field says that execute dereferences it, and the header says that execute reads the option; both would become false, so they are reworded. The UserMessage import goes as well, because the local variable that needed it disappears.

Tests should pin down the ending for each kind of run. With a stubbed handler and inner step, a null exception message should give a finish and no failure mark; a message, a runtime exception and an Error should each give one failure mark followed by the finish.

A further test should make the option read fail and check that setupDisplay throws and that startProcess is never called. It is also worth asserting that the handler receives the option that was read when the screen was set up. These cases together cover the promise that matters: either no publish begins, or the one that begins reaches its finish with the right status.

@@ -2,13 +2,12 @@
  * Runs the publish in the background while showing a percent progress screen, handing display and
  * progress tracking to a PercentProcessingDisplayStep. setupContext must run before setupDisplay,
  * because it creates that inner step and sets its processing and finalizing labels in the session
- * locale. setupDisplay gives the inner step a thread that calls execute, then lets it render.
- * execute reads the chosen option, publishes through the shared handler and marks the process
- * failed where needed before finishing it.
+ * locale. setupDisplay reads the chosen option, gives the inner step a thread that calls execute,
+ * then lets it render. execute publishes through the shared handler, and closeProcess ends the
+ * process, marking it failed first unless the publish succeeded.
  */
 package com.valbenia.addon.dint.userservice.messaging.table;
 
-import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.common.util.AddonLoggingContextAwareFactory;
 import com.valbenia.addon.dint.common.DintLogger;
 import com.valbenia.addon.dint.i18n.DintInfoMessages;
@@ -31,7 +30,8 @@
 	private static final ObjectKey KEY = ObjectKey.forName("DataTransferServiceProgressInformation");
 	private final PublishMessagingServiceHandler serviceHandler;
 	/**
-	 * Null until setupContext assigns it; setupDisplay and execute both dereference it.
+	 * Null until setupContext assigns it; setupDisplay dereferences it and hands the current
+	 * instance to execute, which reports to that instance only.
 	 */
 	private PercentProcessingDisplayStep<TableViewEntitySelection> displayStep;
 
@@ -41,33 +41,45 @@
 
 	@Override
 	public void setupDisplay(UserServiceSetupDisplayContext<TableViewEntitySelection> context, UserServiceDisplayConfigurator config) {
+		// Reads the value that the option step's drop-down wrote into the bean registered under
+		// PublishMessagingOptionConfiguration.KEY. This is done before the thread exists, so the
+		// background work never uses the display context and a failed read starts no process.
+		PublishMessagingOption option = PublishMessagingOptionConfiguration.getInstance().getOption(context);
+		PercentProcessingDisplayStep<TableViewEntitySelection> step = displayStep;
 		// The publish is passed as a thread so it does not run inside setupDisplay. RESULT, set
 		// next, is the outcome PublishMessagingResultStep reports for itself.
-		displayStep.startProcess(AddonLoggingContextAwareFactory.newThread(() -> execute(context)));
+		displayStep.startProcess(AddonLoggingContextAwareFactory.newThread(() -> execute(option, step)));
 		displayStep.setOutcomeStep(EventOutcome.RESULT);
 		displayStep.setupDisplay(context, config);
 	}
 
-	private void execute(UserServiceSetupDisplayContext<TableViewEntitySelection> context) {
-		UserMessage exceptionMessage = null;
-		// Reads the value that the option step's drop-down wrote into the bean registered under
-		// PublishMessagingOptionConfiguration.KEY.
-		PublishMessagingOption option = PublishMessagingOptionConfiguration.getInstance().getOption(context);
-		// Failure is detected through a non-null exception message on the result or a runtime exception.
-		// finishProcess is then called on both the success and the failure path.
+	private void execute(PublishMessagingOption option, PercentProcessingDisplayStep<TableViewEntitySelection> step) {
+		// Becomes true only when the handler returns and its result carries no exception message.
+		// Every other way out, including an error that is not caught below, counts as a failure.
+		boolean published = false;
 		try {
-			serviceHandler.execute(option, displayStep.getProcessInformationManagement());
-			exceptionMessage = serviceHandler.getResult().getExceptionMessage();
-			if (exceptionMessage != null) {
-				displayStep.setProcessFail();
-			}
+			serviceHandler.execute(option, step.getProcessInformationManagement());
+			published = serviceHandler.getResult().getExceptionMessage() == null;
 		} catch (RuntimeException e) {
 			// Only runtime exceptions are caught here. They are logged with their stack trace, and
 			// the result step later sees whatever result the handler last stored.
 			DintLogger.getLoggingCategory().error(e.getMessage(), e);
-			displayStep.setProcessFail();
 		} finally {
-			displayStep.finishProcess();
+			closeProcess(step, published);
+		}
+	}
+
+	/**
+	 * Ends the process shown by the given step, marking it failed first unless the publish
+	 * succeeded. The process is finished even if marking the failure throws.
+	 */
+	private static void closeProcess(PercentProcessingDisplayStep<TableViewEntitySelection> step, boolean published) {
+		try {
+			if (!published) {
+				step.setProcessFail();
+			}
+		} finally {
+			step.finishProcess();
 		}
 	}
 
